The refraction options page accepts whatever is typed into its text fields and always lets the user move on. Out-of-range or malformed entries, such as a velocity below the allowed range, a whole-number field holding a decimal, or a limit minimum larger than its maximum, are quietly turned into something else when the page is left. The user gets no warning.

The page should show which active fields hold unusable values, say what range is expected, and keep the wizard from advancing until they are fixed. Fields the current checkboxes leave unused should never be flagged.

Right now canAdvance returns true unconditionally, so the wizard never learns that anything on this page is wrong. The only thing that reacts to input is updateEnabledState. It runs from actionPerformed through handleGenericObjectListener and from onShow, and it only toggles which widgets are enabled or selected according to enableCheck, filterCheck, limitCheck, smoothCheck, altCheck, extraCheck and the settings mode. Nothing ever looks at the text inside velocityField, scaleField, the filter and limit pairs, smoothField, the alt pair, the extra pair or the three per-row fields.

When the page is left, those texts go through Tools_Widget.extractInteger and extractDouble, each with a default and a lower and upper bound. A typed "150" in the velocity field, where the range is 200 to 10000, is therefore probably clamped or replaced by the default, and the user never sees it happen. The same goes for "1.5" in the smoothing field, which expects a whole number from 2 to 50, or a row line number of 300 against an upper bound of 237. The settings object ends up holding values the user did not choose.

The fix has two parts. I need a check that mirrors the reading code field by field, and the result of that check has to feed canAdvance, which I assume the wizard dialog consults before moving to the next step. I copy the ranges exactly as the reading code uses them. Velocity gets 200 to 10000, scale 2 to 8, filter minimum 0 to 50000 and maximum 0 to 510000. The limit pair gets the same bounds as integers, smoothing 2 to 50 as an integer, the alt minimum field 800 to 10000 and the alt maximum field 40 to 1000. Extra field one gets 40 to 1000 and extra field two 1 to 99. Row field one is an integer from 1 to 237, and row fields two and three are integers within plus or minus 999999999. If the two sides ever disagreed, the page would either block good input or pass input that still gets silently altered.

A field should only be judged when its value actually matters. The filter pair counts only when enableCheck and filterCheck are both selected, and the limit pair likewise with limitCheck. Velocity and scale count whenever enableCheck is on, and smoothing whenever smoothCheck is on. The alt pair counts when altCheck is both enabled and selected, while updateEnabledState enables those fields from the mode comparison and altCheck's selection. I deliberately do not repeat the mode comparison here. The extra pair counts when extraCheck is selected. A row's fields count only when enableCheck is on and that row's checkbox is selected, because unselected rows are skipped when the entries are built. An inactive field always has its marker cleared, so unticking a checkbox makes a stale red field go back to normal.

An empty field is accepted. The extract helpers take a default value for exactly that case, probably, and forcing the user to type the default would be a regression for anyone who leaves a field blank today. Anything non-empty is trimmed and parsed with Integer.parseInt for whole-number fields or Double.parseDouble otherwise. A NumberFormatException makes the field invalid, and so does a parsed value outside the range. NaN and infinities fail the range comparison on their own, so they need no special case.

There is one relational check besides the ranges. For the filter pair and the limit pair, when both sides pass their own range check and both are non-empty, the minimum must not exceed the maximum. With limit minimum "600" and maximum "300" both fall in range today and are accepted silently. Under the new check both fields turn red, one saying the minimum must not be greater than the maximum and the other the mirror message, and canAdvance returns false. I leave the alt pair out of this. The alt maximum field is halved into a different setting than the alt minimum field feeds, so the two are not a min and max of the same quantity.

For feedback I tint the field background and put the expected range in its tooltip. Adding a dialog or a status label would mean new entries in the label table, and that table has to stay as it is. A tint plus a tooltip carries the message with plain strings built from the bounds. The bounds are printed without a trailing ".0" when they are whole, so the velocity hint reads "Expected a number from 200 to 10000". To restore a field I use the look-and-feel color from UIManager for "TextField.background" and fall back to white if it is missing. That color is a UI resource, so setting it back does not permanently override how a disabled field is drawn.

The markers have to follow the user's typing, not only checkbox clicks. A DocumentListener kept in a field re-runs the check on every insert, remove or change. The constructor attaches it to all the text fields, including the row fields, once the panels exist. The listener only changes background and tooltip, never text, so it cannot trigger itself.

Checkbox changes already reach updateEnabledState, and I call the check there after the extra fields' enabled state is set, so enable toggles and markers stay in step. That call sits ahead of the trailing loop, which never runs because its list is empty. onShow goes through updateEnabledState as well, so a page revisited with bad values shows its markers at once.

One gap is that the row checkboxes have no action listener at all today. Ticking a row with an out-of-range line number would not show anything until the next keystroke. The row checkboxes therefore get this page as their action listener, like the other checkboxes. That only adds another route into updateEnabledState, which is idempotent.

Like most other methods here, the check wraps its body in a try block that reports to ExceptionMonitor. On an unexpected failure, for instance if the main panel failed to build and the row arrays are missing, it returns true. The wizard then behaves as it does today instead of trapping the user on the page.

Nothing else changes. What the page stores in the settings when it is left stays the same, and so does the order of the steps in SegyImportWizard, which constructs the page with its settings. reset and getObjectListener also stay as they are. Callers see only that canAdvance can now return false and that fields can change color and tooltip.

A test should pin down several cases. Velocity "150" with enableCheck selected makes canAdvance false, and the same value with enableCheck cleared leaves it true. An empty velocity field is accepted. Smoothing "1.5" is rejected only while smoothCheck is selected. Limit "600" and "300" is rejected, while "300" and "600" passes. Row field one "238" is rejected only when that row's checkbox and enableCheck are selected. Clearing a checkbox has to remove the tint from the fields it governs.

@@ -17,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RefractionWizardPage extends LinearLayoutWidget implements WizardPage, ActionListener,
 		GenericObjectListener.Listener {
@@ -46,6 +49,21 @@
 	protected JTextField[] rowFields3;
 	protected GridLayoutWidget rowGrid;
 	protected int rowCount;
+	protected Color normalBackground = UIManager.getColor("TextField.background");
+	protected Color invalidBackground = new Color(255, 205, 205);
+	protected DocumentListener fieldWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			RefractionWizardPage.this.validateFields();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			RefractionWizardPage.this.validateFields();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			RefractionWizardPage.this.validateFields();
+		}
+	};
 
 	public RefractionWizardPage(SegyImportSettings pageSettings) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -56,10 +74,30 @@
 			this.addComponent(this.createAltPanel(), 0);
 			this.addComponent(this.createExtraPanel(), 0);
 			this.addStretch(10);
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-
+			this.attachValidation();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+	}
+
+	// Re-checks the page whenever the text of any field changes.
+	protected void attachValidation() {
+		try {
+			JTextField[] fields = { this.velocityField, this.scaleField, this.filterMinField, this.filterMaxField,
+					this.limitMinField, this.limitMaxField, this.smoothField, this.altMinField, this.altMaxField,
+					this.extraField1, this.extraField2 };
+			for (JTextField field : fields) {
+				field.getDocument().addDocumentListener(this.fieldWatcher);
+			}
+			for (int i = 0; i < this.rowCount; i++) {
+				this.rowFields1[i].getDocument().addDocumentListener(this.fieldWatcher);
+				this.rowFields2[i].getDocument().addDocumentListener(this.fieldWatcher);
+				this.rowFields3[i].getDocument().addDocumentListener(this.fieldWatcher);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	public void handleGenericObjectListener(Object source, Object value) {
@@ -173,6 +211,7 @@
 
 			this.extraField2.setEnabled(this.extraCheck.isSelected());
 			this.extraField1.setEnabled(this.extraCheck.isSelected());
+			this.validateFields();
 			ArrayList<float[]> values = new ArrayList<>();
 			int index = 0;
 
@@ -292,6 +331,7 @@
 				if (i < this.rowCount) {
 					try {
 						this.rowChecks[i] = new JCheckBox(labels[36]);
+						this.rowChecks[i].addActionListener(this);
 						this.rowCombos[i] = new JComboBox();
 						this.rowCombos[i].addItem(labels[11]);
 						this.rowCombos[i].addItem(labels[30]);
@@ -358,7 +398,55 @@
 
 	@Override
 	public boolean canAdvance() {
-		return true;
+		return this.validateFields();
+	}
+
+	// Checks every field that is read when the page is left against the same bounds used there,
+	// marks the offending ones and reports whether the page holds only usable values.
+	protected boolean validateFields() {
+		try {
+			boolean valid = true;
+			boolean enabled = this.enableCheck.isSelected();
+			valid &= this.checkRange(this.velocityField, 200.0D, 10000.0D, false, enabled);
+			valid &= this.checkRange(this.scaleField, 2.0D, 8.0D, false, enabled);
+
+			boolean filterOn = enabled && this.filterCheck.isSelected();
+			boolean filterValid = this.checkRange(this.filterMinField, 0.0D, 50000.0D, false, filterOn)
+					& this.checkRange(this.filterMaxField, 0.0D, 510000.0D, false, filterOn);
+			if (filterValid) {
+				filterValid = this.checkOrder(this.filterMinField, this.filterMaxField, false, filterOn);
+			}
+			valid &= filterValid;
+
+			boolean limitOn = enabled && this.limitCheck.isSelected();
+			boolean limitValid = this.checkRange(this.limitMinField, 0.0D, 50000.0D, true, limitOn)
+					& this.checkRange(this.limitMaxField, 0.0D, 510000.0D, true, limitOn);
+			if (limitValid) {
+				limitValid = this.checkOrder(this.limitMinField, this.limitMaxField, true, limitOn);
+			}
+			valid &= limitValid;
+
+			valid &= this.checkRange(this.smoothField, 2.0D, 50.0D, true, this.smoothCheck.isSelected());
+
+			boolean altOn = this.altCheck.isEnabled() && this.altCheck.isSelected();
+			valid &= this.checkRange(this.altMinField, 800.0D, 10000.0D, false, altOn);
+			valid &= this.checkRange(this.altMaxField, 40.0D, 1000.0D, false, altOn);
+
+			boolean extraOn = this.extraCheck.isSelected();
+			valid &= this.checkRange(this.extraField1, 40.0D, 1000.0D, false, extraOn);
+			valid &= this.checkRange(this.extraField2, 1.0D, 99.0D, false, extraOn);
+
+			for (int i = 0; i < this.rowCount; i++) {
+				boolean rowOn = enabled && this.rowChecks[i].isSelected();
+				valid &= this.checkRange(this.rowFields1[i], 1.0D, 237.0D, true, rowOn);
+				valid &= this.checkRange(this.rowFields2[i], -999999999.0D, 999999999.0D, true, rowOn);
+				valid &= this.checkRange(this.rowFields3[i], -999999999.0D, 999999999.0D, true, rowOn);
+			}
+			return valid;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return true;
+		}
 	}
 
 	@Override
@@ -438,6 +526,67 @@
 
 	}
 
+	// An inactive or empty field is always accepted; otherwise the text must parse and lie within the bounds.
+	protected boolean checkRange(JTextField field, double min, double max, boolean integer, boolean active) {
+		if (!active) {
+			this.markField(field, true, null);
+			return true;
+		}
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			this.markField(field, true, null);
+			return true;
+		}
+		boolean valid;
+		try {
+			double value = integer ? Integer.parseInt(text) : Double.parseDouble(text);
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		String kind = integer ? "a whole number" : "a number";
+		this.markField(field, valid,
+				valid ? null : "Expected " + kind + " from " + formatBound(min) + " to " + formatBound(max));
+		return valid;
+	}
+
+	// Both fields are expected to have passed their range check already.
+	protected boolean checkOrder(JTextField minField, JTextField maxField, boolean integer, boolean active) {
+		if (!active) {
+			return true;
+		}
+		String minText = minField.getText().trim();
+		String maxText = maxField.getText().trim();
+		if (minText.length() == 0 || maxText.length() == 0) {
+			return true;
+		}
+		try {
+			double min = integer ? Integer.parseInt(minText) : Double.parseDouble(minText);
+			double max = integer ? Integer.parseInt(maxText) : Double.parseDouble(maxText);
+			if (min <= max) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		this.markField(minField, false, "Minimum must not be greater than maximum");
+		this.markField(maxField, false, "Maximum must not be less than minimum");
+		return false;
+	}
+
+	protected void markField(JTextField field, boolean valid, String hint) {
+		Color normal = this.normalBackground != null ? this.normalBackground : Color.white;
+		field.setBackground(valid ? normal : this.invalidBackground);
+		field.setToolTipText(valid ? null : hint);
+	}
+
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
+
 	private static Exception passException(Exception e) {
 		return e;
 	}
